The sheet that asks how to apply a change to a repeating schedule entry always shows the wording fixed in its layout for the two choices. The schedule detail screen opens the same sheet for cancelling an entry as well as for updating one, and it has no way to make the choices say which of the two is happening. Let a caller supply its own text for each choice, before or after the sheet first appears, and go back to the standard text later. Callers that supply nothing must see what they see today, and the reported choice values must stay the same.

The dialog takes only a context and an OnChoiceListener, and in onCreate it looks up its three buttons and attaches click listeners. None of those lines sets any text, so whatever the layout says is what the user reads. The fields are private and there is no setter, so a caller has no supported way to word the two choices differently.

That matters because the sheet has more than one purpose in practice. ScheduleDetailActivity creates two instances of it, one held as cancelTypeDialog and one as updateTypeDialog, each with its own listener. Judging by the names modifyThisButton and modifyFollowUpButton, the layout text probably talks about modifying, which suits the second and misleads in the first. A person about to cancel a series should be told so on the button they press. The exact layout strings still have to be checked, but the missing option is plain from the class itself.

I want the labels to be optional state on the dialog, set through one method that takes both texts. A second constructor would also work for the initial wording, but it would fix the text for the life of the object, while a held dialog may be shown many times. A mode flag such as cancel versus update would push knowledge of every use into the dialog and would need string resources whose names I would have to assume. Plain CharSequence arguments keep the decision with the caller, who already knows why it is asking, and leave the constructor untouched, so both existing constructions compile and behave as before.

Timing is the main trap. The button fields are assigned in onCreate, which Android runs when the dialog is first shown or explicitly created, not when it is constructed. A caller that sets labels right after construction therefore finds modifyThisButton still null. The setter has to remember the values in fields and touch the views only if they exist, and onCreate has to apply whatever has been remembered. With both halves in place the order of calls stops mattering.

The second trap is going back. If a null label simply meant that setText is skipped, a dialog that had once been given cancel wording would keep it after the caller passed null. So onCreate reads the text of both buttons before any label is applied and keeps it as the default, and applying always writes either the label or that default. I treat an empty label the same as null, because a choice with no text is useless to the person reading the sheet. Each label is resolved separately, so a caller may replace one and keep the other.

Take a caller that passes "Cancel this one" and null before showing. Today there is nothing to pass them to, and both buttons show the layout text. With the change, onCreate stores the two layout texts, the first button then reads "Cancel this one", and the second resolves to its stored default and looks as it does now. If the caller later passes null for both while the dialog exists, the first button returns to the layout text at once. With no call at all, both labels are null and each button is given back its own text.

Only the wording is configurable. The listener contract described in the header stays: modify-this still reports "THIS" and modify-follow-up still reports "FUTURE", whatever the buttons say. I will state that in the method comment, since a caller who relabels a button might expect a new value, and add a sentence to the header about the wording. The cancel button keeps its text, as closing the sheet means the same in either use.

A test should pin down four things: untouched dialogs show the layout text, labels set before the first show appear, labels set afterwards take effect immediately, and null or empty restores the default for that button alone. It should also click a relabelled choice and check that the listener still receives "THIS" or "FUTURE". Wording the cancel dialog in the detail screen is then a small follow-up for that caller.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet asking how to apply an edit to a repeating entry.
  * Modify-this reports "THIS" and modify-follow-up reports "FUTURE" to the caller's
  * OnChoiceListener, and each then closes the dialog; cancel only closes it. Before reporting, each
- * choice calls ImMessageUtil.deleteMessage with its own key.
+ * choice calls ImMessageUtil.deleteMessage with its own key. The wording of the two choices comes
+ * from the layout unless the caller supplies its own, e.g. to ask about a cancellation instead.
  */
 package com.miveren.qixin.schedule.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miveren.qixin.AppResources;
 import com.miveren.qixin.util.ImMessageUtil;
@@ -23,11 +25,39 @@
 
 public class CycleModifyDialog extends Dialog implements View.OnClickListener {
     private TextView cancelButton, modifyThisButton, modifyFollowUpButton;
+    // Wording supplied by the caller; null or empty means the layout's own text.
+    private CharSequence thisLabel, followUpLabel;
+    // The layout's own text, known once onCreate has run.
+    private CharSequence defaultThisLabel, defaultFollowUpLabel;
     private ScheduleCreateAndEditActivity.OnChoiceListener optionListener;
 
     public CycleModifyDialog(@NonNull Context context, ScheduleCreateAndEditActivity.OnChoiceListener optionListener) {
         super(context, AppResources.Style.scheduledialog);
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Replaces the wording of the two choices, for callers that ask about something other than an
+     * edit. A null or empty label gives that choice the layout's own text. Only the wording
+     * changes: the choices still report "THIS" and "FUTURE". May be called before or after the
+     * dialog is first shown.
+     */
+    public void setChoiceLabels(@Nullable CharSequence thisLabel, @Nullable CharSequence followUpLabel) {
+        this.thisLabel = thisLabel;
+        this.followUpLabel = followUpLabel;
+        // Before onCreate there are no buttons yet; onCreate applies the labels itself.
+        if (modifyThisButton != null) {
+            applyChoiceLabels();
+        }
+    }
+
+    private void applyChoiceLabels() {
+        modifyThisButton.setText(labelOrDefault(thisLabel, defaultThisLabel));
+        modifyFollowUpButton.setText(labelOrDefault(followUpLabel, defaultFollowUpLabel));
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence defaultLabel) {
+        return label == null || label.length() == 0 ? defaultLabel : label;
     }
 
     @Override
@@ -74,6 +104,11 @@
         modifyThisButton = findViewById(AppResources.IdRes2.tv_modify_this);
         modifyFollowUpButton = findViewById(AppResources.IdRes2.tv_modify_follow_up);
 
+        // Read before any label is applied, so that a choice can go back to the layout's text.
+        defaultThisLabel = modifyThisButton.getText();
+        defaultFollowUpLabel = modifyFollowUpButton.getText();
+        applyChoiceLabels();
+
         cancelButton.setOnClickListener(this);
         modifyThisButton.setOnClickListener(this);
         modifyFollowUpButton.setOnClickListener(this);
